The directory gives no sense of size. Group headers read only "部门" or "人员", so a department with three sub-departments and forty people looks the same as one with a single entry. A search that finds nothing just replaces the list with an empty header, which looks like a failed load. Each header should show how many entries it holds, and every search should say how many matches it found, or that there were none.

Right now `getGroupView` builds the header text from the group type alone: "部门" for type 0 and "人员" otherwise. Nothing about the size of the group reaches the screen. In the search handler `onClick`, each button builds exactly one group into `ls` and hands it to `myExpandableListViewAdapter.setGroups(ls)`. It then trims the breadcrumb back to its first entry, and that is all. When the person, department or duty filter matches nothing, the group is empty. The user sees a bare "人员" or "部门" header with no rows and no explanation. That is easy to read as a load that failed, not as a search with no results.

Every group already reports its size through `getChildCount()`, which both `DepartGroup` and `PersonGroup` implement from their backing list. Both parts of the fix can rest on that method, with no new bookkeeping. For the header, I append the count in full-width parentheses to the existing label, so it reads like "部门（3）". I prefer this to a separate view in the row layout because it needs no layout change and keeps the label the user already knows. For search feedback, I sum `getChildCount()` over `ls` right after `setGroups(ls)` and show a short Toast. Toast is already used on this screen for "加载单位通讯录完成！" and "不能点击自己！", so it matches how the screen already talks to the user. I use the summed count, not the single group's count, so the code does not depend on `ls` holding exactly one group.

Some edge cases. The count in the header is read each time the view is bound, so it follows whatever groups were last set, whether they came from a department, the root list or a search. In the search handler, `seachText` is the trimmed text already used for matching, so the "no match" message quotes the same string the filters used. If the click somehow came from a view that is none of the three buttons, `ls` stays empty and the sum is 0, so the user would see the no-match toast. That cannot happen today, because only the three search buttons register this listener. Everything stays inside the existing try block, so a failure still goes through the same print-and-log path.

Two examples. Today, a department with 3 child departments and 5 people shows headers "部门" and "人员". Afterwards they read "部门（3）" and "人员（5）". A person search for "li" that matches two people today shows "人员" with two rows and nothing else. Afterwards the header reads "人员（2）" and a toast says "共找到2条匹配项". A duty search for a word nobody has shows an empty "人员" header today. Afterwards it shows "人员（0）" and the toast "没有找到“<text>”的匹配项！".

A test should pin down the header text for both group types, including the zero case. It should also check that a search with no matches produces the no-match message while one with matches reports the exact summed count. I also update the comment above the header text, since it currently claims the header shows only the kind of group.

@@ -211,6 +211,14 @@
 				}
 			}
 			myExpandableListViewAdapter.setGroups(ls);
+			// Reports how many entries the search found, so an empty result is not mistaken for a
+			// list that failed to load.
+			int found=0;
+			for(TxlGroup g : ls) found+=g.getChildCount();
+			if(found==0)
+				Toast.makeText(QYTXLActivity.this, "没有找到“"+seachText+"”的匹配项！", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(QYTXLActivity.this, "共找到"+found+"条匹配项", Toast.LENGTH_SHORT).show();
 			// Search results belong to no department, so the breadcrumb is cut back to its first
 			// entry; tapping it returns to the top level.
 			if(dhlist.size()>0) 
@@ -392,8 +400,10 @@
 				convertView = View.inflate(QYTXLActivity.this, R.layout.item_txlgroup, null);
 			TxlGroup group = groups.get(groupPosition);
 			TextView name = (TextView)convertView.findViewById(R.id.textView_groupname);
-			// The header shows only the kind of group, "部门" for departments and "人员" for people.
+			// The header shows the kind of group, "部门" for departments and "人员" for people,
+			// followed by how many rows it holds, e.g. "部门（3）".
 			String text = group.getType() == 0 ? "部门" : "人员";
+			text += "（"+group.getChildCount()+"）";
 			name.setText(text);
 			return convertView;
 		}
